The page only learns the login-terms consent state once, when ReadyLogin runs. After that it has no way to ask for it again, for example after calling SetPrivacyAgreed or when a later screen needs it. Pages need a `solterio://GetPrivacyAgreed` command that replies with the current state.

The consent flag lives under `login_terms_agreed` in the `app_prefs` preferences. `solterioSetPrivacyAgreed` writes it from the `agreed` parameter. `notifyPrivacyAgreedState` reads it and sends it to the page as `CMD_PRIVACY_AGREED` with "1" or "0". The only caller of that notifier is the ReadyLogin flow, so the page hears the state exactly once per web load. A page that later wants to re-check consent has no registered command to call. An unregistered `solterio://` address probably ends up in the unknown-protocol branch, which only logs a warning, so the page gets no answer at all.

The simplest fit is another entry in the handler table that reuses `notifyPrivacyAgreedState` unchanged. The reply then has the same command name and the same "1"/"0" encoding as the ReadyLogin push, and the page can handle both with one code path. A new reply command or a boolean literal would make the page special-case it.

I considered making `solterioSetPrivacyAgreed` echo the new state back after writing it. I am not doing that. The page may already react to `CMD_PRIVACY_AGREED` in ways that assume it arrives once at startup, so an unrequested echo would change what existing pages see. A reply that comes only on request avoids that risk.

Parameters are ignored, like `open_sgf_from_mobile`. The preference write uses `apply()`, whose in-memory value is visible to reads at once. So `solterio://SetPrivacyAgreed?agreed=1` followed by `solterio://GetPrivacyAgreed` should reply with "1", even if the disk write has not finished. Today that second URL produces no reply. After this change it probably loads `javascript:G_VAR.MAIN_APP.OnRecvFromMobile('CMD_PRIVACY_AGREED','1')` on the UI thread. On a fresh install where nothing was ever set, the read defaults to false and the reply carries "0".

A test should cover both cases: a set followed by a get, and a get with no stored value. It should also check that a trailing query such as `?x=1` on the get command is accepted and ignored.

@@ -171,6 +171,8 @@
 
         // 로그인 약관 동의 설정
         urlHandlers.put("solterio://SetPrivacyAgreed", this::solterioSetPrivacyAgreed);
+        // 로그인 약관 동의 상태 조회 (CMD_PRIVACY_AGREED 로 회신)
+        urlHandlers.put("solterio://GetPrivacyAgreed", this::solterioGetPrivacyAgreed);
 
         // 종료 프로모 URL 처리 (intent:// / http(s):// 분기)
         urlHandlers.put("solterio://ExitPromoOpen", this::openExitPromoUrl);
@@ -875,6 +877,17 @@
         CUtils.LOGD(TAG, "Login terms agreed set to: " + agreed);
     }
 
+    /**
+     * 로그인 약관 동의 상태 조회
+     * URL: solterio://GetPrivacyAgreed
+     */
+    private void solterioGetPrivacyAgreed(Map<String, String> params) {
+        // Parameters are ignored. The reply uses the same command and "1"/"0" form that
+        // ReadyLogin sends, so the page can handle both with one code path.
+        CUtils.LOGD(TAG, "solterio://GetPrivacyAgreed");
+        notifyPrivacyAgreedState();
+    }
+
     private void solterioAppReady(Map<String, String> params) {
         CUtils.LOGD(TAG, "solterio://AppReady");
         // 웹 준비 완료 시 진행 다이얼로그 닫기
